Closing the gallery by dragging looks broken. While the page is dragged, nothing around it reacts. On release the backdrop vanishes at once, and the page is still drifting back when the close finishes, so it misses the rectangle it should land in. Dragging up never closes at all.

The gallery should follow the drag: the page shrinks, the backdrop thins and the buttons fade. A long enough drag, up or down, should close from the released position into the original rectangle; a shorter one returns to rest. The backdrop should fade out on every close. Drags during opening or closing should do nothing.

The drag itself is very plain today. onScroll subtracts dy from the pager's translation and sets it, and nothing else on screen changes. The backdrop stays fully dark and the buttons stay solid, so the user gets no hint that the gesture is a way out or how far it has to go.

The release is where it goes wrong. endScroll calls hide when the translation is past the over_scroll_height dimension, and then, in every case, starts a separate ObjectAnimator that takes translationY back to 0 over 500 ms. hide runs its own animator for 300 ms, and its comment says the dialog dismisses afterwards. So two animators with different lengths move the same view, and the shorter one decides when it is all over.

Take a release at a translation of 600, assuming that is past the threshold. With the default easing, the 500 ms animator has covered about 65 percent of its way after 300 ms, so about 207 pixels of offset are left when the margins and size have already arrived at bounds. Halfway through the close, at 150 ms, about 476 pixels remain. The pager's alpha reaches 0 at the very end, so the last frame hides the miss, but the visible frames before it clearly head for a spot below the target.

That target matters, because the rectangle is not arbitrary. ReaderGalleryView builds it from the gallery's location and its image bounds before showing the dialog, so the close is meant to read as the picture going back into its place in the page. It needs nothing new from me: the setters and getInstance keep their signatures.

The simplest repair would be to cut the return animation to 300 ms. That would fix the landing on paper, but it would still leave two animators that have to agree on start, length and easing, and it would do nothing for the missing feedback. I prefer to let the close animation own everything while it runs. hide reads the translation and scale at the moment it starts and multiplies the offset by the same value that drives the margins and the size. When that value is 0, the offset is 0 and the scale is 1, so the pager sits on bounds by construction.

For the drag I want one place that turns an offset into a look, so that dragging and returning can never disagree. It takes the translation and the display height, and derives the pager's scale and the backdrop's strength from the offset over a whole display height. The scale goes no lower than 0.6. The two buttons use the over-scroll dimension as their distance instead, so they are fully faded exactly where a release begins to close. That gives the user a cue for the threshold without any new element.

With numbers: on a display 2000 pixels high, an offset of 600 is a progress of 0.3, so the pager sits at scale 0.88 and the backdrop at 0.7 of its normal alpha. On release, hide starts from exactly those figures. At value 0.5 the offset is 300, the scale is 0.94 and the backdrop is at 0.35. Under the present lines the same release leaves the scale at 1 and drops the backdrop to transparent on the first frame.

That sudden drop is in onAnimationStart of hide, which sets Color.TRANSPARENT. Kept as it is, it would make a backdrop that has just been thinning smoothly jump to nothing on release. Fading it with the animation is the better match, and since hide is shared, a close by tap or back key fades as well. The buttons still go to GONE at the start. I compute the colour by scaling the alpha of reader_large_image_background_color, so a resource that is already translucent keeps its own base strength.

Direction is a real gap too. The test in endScroll is getTranslationY() > threshold, so an offset of -600 never closes, although onScroll happily moves the pager there. Comparing the absolute value treats both directions alike, and because the offset is simply scaled down to 0, the close needs no special case for a page released above its rest position. The comparison stays strict, so an offset equal to the threshold still returns to rest.

The return to rest keeps its 500 ms, but it now has to bring back the scale, the backdrop and the buttons as well as the translation, so it feeds each animated offset through the same function. It also has to be stoppable. Today a new drag during the return competes with the running animator for translationY. I keep a reference to it and cancel it once a new drag is accepted, after the zoom check, so a declined drag does not leave the page stranded halfway. The new drag then continues from wherever the page is. hide cancels it too, so a back press in the middle of the return closes from what is on screen.

The other conflict is with the opening and closing animations. If onScroll went on accepting drags during a close, the next frame of hide would overwrite them, and during opening the backdrop would be fought over in the same way. mIsAnimationRunning already marks both phases, so onScroll declines while it is set, with the same false that it returns for a zoomed PhotoView. endScroll returns early in that state as well, since the running animation defines the final state. The flag must not cover the return to rest, because that would make taps and the back key dead for half a second after every short drag. A release with no offset at all, which a plain tap or horizontal swipe may well produce, needs no animation and starts none.

I also want to be careful about the lifecycle. An animator can still tick shortly after the fragment has lost its context, and getResources() on the fragment throws then. The code that runs on each frame therefore takes its resources and context from the root view, which the binding holds anyway. The root is probably inflated with the fragment's own context, so the colour should resolve to the same value.

Several comments stop being true and have to move with the behaviour. The note above hide speaks of any animation, which would wrongly include the return to rest. The class description ought to say that a drag is ignored while the gallery opens or closes, and the remark before the flag is set in hide covers only close requests.

A test would best pin the end states, since those are exact. After a drag to 600 and a release past the threshold, the finished close should leave translationY at 0, both scales at 1 and a fully transparent backdrop, and the same for -600. A release short of the threshold should end with translation 0, scale 1, button alpha 1 and the original background colour, with no dismissal. Two sequences deserve their own cases: a new drag during the return, which must start from the current offset, and a back press during the return, which must close. A tap on an undragged gallery should still shrink along the same margins and sizes, with only the backdrop's fade being different.

@@ -3,8 +3,10 @@
  * on-screen rectangle and shrinks back into it when closed. Callers pass the element and that
  * rectangle through the two setters before the view is created; if either is missing the dialog
  * dismisses itself. onCreateView wires the adapter, page snapping, page tracking, back key, taps
- * and a vertical drag-to-close gesture, then starts the enter animation. mIsAnimationRunning is
- * shared by the enter and exit animations so a close request is ignored while either runs. Page
+ * and a vertical drag-to-close gesture, then starts the enter animation. During a drag the pager
+ * shrinks, the backdrop thins out and the buttons fade; the release either closes the gallery
+ * from where the pager is or brings everything back to rest. mIsAnimationRunning is shared by the
+ * enter and exit animations so a close request or a drag is ignored while either runs. Page
  * changes are written back to the gallery element, posted on the reader event bus, and decide
  * whether the more-options button is shown.
  */
@@ -53,6 +55,13 @@
 import java.util.List;
 
 public class GalleryDialogFragment extends BaseDialogFragment {
+    // How long a drag released short of the closing distance takes to return to rest, in ms.
+    private static final int DRAG_SETTLE_DURATION = 500;
+    // Scale of the pager once it has been dragged by a whole display height.
+    private static final float MIN_DRAG_SCALE = 0.6F;
+
+    // Brings a released pager back to rest; null until the first such release.
+    private ValueAnimator dragSettleAnimator;
     private GalleryElement galleryElement;
     private boolean mIsAnimationRunning;
     private Rect bounds;
@@ -162,11 +171,15 @@
                 return false;
             }
 
-            // While the first visible page is a zoomed PhotoView (scale not 1) the drag is
-            // declined. Otherwise dy is subtracted from the pager's translation, so a dy of -30
-            // moves it 30 pixels further down.
+            // The drag is declined while the gallery opens or closes, because that animation owns
+            // the pager, and while the first visible page is a zoomed PhotoView (scale not 1).
+            // Otherwise dy is subtracted from the pager's translation, so a dy of -30 moves it 30
+            // pixels further down, and the look of the gallery follows the new offset.
             @Override
             public boolean onScroll(float dx, float dy) {
+                if (mIsAnimationRunning) {
+                    return false;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) readerGalleryBinding.recyclerView.getLayoutManager();
                 if (linearLayoutManager == null) {
                     return false;
@@ -178,22 +191,26 @@
                         return false;
                 }
 
+                // A pager still returning from the previous drag is picked up where it is.
+                stopDragSettle();
+                applyDrag(readerGalleryBinding.recyclerView.getTranslationY() - dy, height);
+                return true;
+            }
+
+            @Override
+            public boolean endScroll() {
+                // A running enter or exit animation sets the final state itself.
+                if (mIsAnimationRunning) {
+                    return false;
+                }
+                // Released past the over-scroll dimension, up or down, the gallery closes from
+                // where the pager is; released short of it, everything returns to rest.
                 float translationY = readerGalleryBinding.recyclerView.getTranslationY();
-                translationY -= dy;
-                readerGalleryBinding.recyclerView.setTranslationY(translationY);
-                return true;
-            }
-
-            @Override
-            public boolean endScroll() {
-                // When released past the over-scroll dimension the gallery starts closing; in
-                // every case the translation animates back to 0 over 500 ms.
-                if (readerGalleryBinding.recyclerView.getTranslationY() > getResources().getDimensionPixelOffset(R.dimen.over_scroll_height)) {
+                if (Math.abs(translationY) > getOverScrollHeight()) {
                     hide(width, height);
-                }
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(readerGalleryBinding.recyclerView, "translationY", readerGalleryBinding.recyclerView.getTranslationY(), 0);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                } else if (translationY != 0) {
+                    startDragSettle(translationY, height);
+                }
                 return false;
             }
         });
@@ -281,14 +298,73 @@
     }
 
     /**
-     * Ignored while any animation runs, so repeated taps or back presses start only one close. It
-     * replays the enter formulas with the value going from 1 to 0, so the pager shrinks back to
-     * bounds while fading out, then the dialog dismisses.
+     * Gives the gallery the look of a pager dragged by translationY pixels, up or down. Scale and
+     * backdrop follow the offset over a whole display height: on a display 2000 high, an offset
+     * of 500 leaves the pager at scale 0.9 and the backdrop at 0.75 of its alpha. The buttons are
+     * fully faded at the over-scroll dimension, beyond which a release closes the gallery. An
+     * offset of 0 is the gallery at rest.
+     */
+    private void applyDrag(float translationY, int height) {
+        float progress = getDragProgress(translationY, height);
+        float scale = 1 - (1 - MIN_DRAG_SCALE) * progress;
+        readerGalleryBinding.recyclerView.setTranslationY(translationY);
+        readerGalleryBinding.recyclerView.setScaleX(scale);
+        readerGalleryBinding.recyclerView.setScaleY(scale);
+        setBackdropFraction(1 - progress);
+
+        float buttonAlpha = 1 - getDragProgress(translationY, getOverScrollHeight());
+        readerGalleryBinding.ivMore.setAlpha(buttonAlpha);
+        readerGalleryBinding.ivClose.setAlpha(buttonAlpha);
+    }
+
+    private float getDragProgress(float translationY, int distance) {
+        return Math.min(1F, Math.abs(translationY) / distance);
+    }
+
+    // Resources come from the root view, so an animation frame does not need an attached fragment.
+    private int getOverScrollHeight() {
+        return readerGalleryBinding.getRoot().getResources().getDimensionPixelOffset(R.dimen.over_scroll_height);
+    }
+
+    /**
+     * Paints the backdrop with the given share of its normal alpha, from 0 (transparent) to 1.
+     */
+    private void setBackdropFraction(float fraction) {
+        View root = readerGalleryBinding.getRoot();
+        int color = ContextCompat.getColor(root.getContext(), R.color.reader_large_image_background_color);
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        root.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void startDragSettle(float fromTranslationY, int height) {
+        stopDragSettle();
+        dragSettleAnimator = ValueAnimator.ofFloat(fromTranslationY, 0);
+        dragSettleAnimator.addUpdateListener(animation -> applyDrag((float) animation.getAnimatedValue(), height));
+        dragSettleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        dragSettleAnimator.start();
+    }
+
+    private void stopDragSettle() {
+        if (dragSettleAnimator != null) {
+            dragSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ignored while the gallery opens or closes, so repeated taps or back presses start only one
+     * close. It replays the enter formulas with the value going from 1 to 0, so the pager shrinks
+     * back to bounds while it and the backdrop fade out, then the dialog dismisses. An offset left
+     * by a drag runs out with the same value, so the pager ends exactly on bounds.
      */
     private void hide(int width, int height) {
         if (mIsAnimationRunning) {
             return;
         }
+        // The close starts from what is on screen, even in the middle of a return to rest.
+        stopDragSettle();
+        float startTranslationY = readerGalleryBinding.recyclerView.getTranslationY();
+        float startScale = readerGalleryBinding.recyclerView.getScaleX();
+        float startBackdrop = 1 - getDragProgress(startTranslationY, height);
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, 0);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -303,15 +379,18 @@
             layoutParams.height = (int) (bounds.height() + (height - bounds.height()) * (float) animation.getAnimatedValue());
 
             readerGalleryBinding.recyclerView.setLayoutParams(layoutParams);
+            float scale = 1 - (1 - startScale) * value;
+            readerGalleryBinding.recyclerView.setTranslationY(startTranslationY * value);
+            readerGalleryBinding.recyclerView.setScaleX(scale);
+            readerGalleryBinding.recyclerView.setScaleY(scale);
             readerGalleryBinding.recyclerView.setAlpha(value);
+            setBackdropFraction(startBackdrop * value);
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // At the start the background and both buttons vanish so only the shrinking pager
-                // is visible.
-                readerGalleryBinding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+                // Both buttons vanish at the start; the backdrop fades along with the pager.
                 readerGalleryBinding.ivMore.setVisibility(View.GONE);
                 readerGalleryBinding.ivClose.setVisibility(View.GONE);
             }
@@ -322,7 +401,7 @@
                 mIsAnimationRunning = false;
             }
         });
-        // Set before start() so any close request made during the animation returns early.
+        // Set before start() so any close request or drag made during the animation is ignored.
         mIsAnimationRunning = true;
         valueAnimator.setDuration(300);
         valueAnimator.start();
